A monitor row crashes the whole list when its record date or check date has no space between date and time, for example a date-only value. Such rows should still show the date, with an empty time, instead of throwing while the list is drawn.

In getView the date and time come from splitting a "date time" string on a space. The frecDate block and the fcheckTime block both read split(" ")[1] without checking how many parts came back. A date-only value such as "2020-01-02" splits into one part, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "2020-01-02 " because split drops the trailing empty string. The check block also calls getFdate().split directly, so a record with a check time but no fdate throws NullPointerException. Any of these takes down the adapter for a single badly formatted record.

Both blocks do the same job on different strings, so I want one small helper that takes the view holder and the raw value. It returns early on a blank value, splits once rather than twice, puts part 0 in tv_date, and puts part 1 in tv_time when it exists. If there is no time part it sets an empty time instead of leaving the old text. That matters for check rows: the frecDate time may already be in tv_time, and keeping it next to a different date would be wrong. I prefer this to wrapping each block in its own length check, which would copy the same logic twice.

The check block keeps its fcheckTime condition and still overrides whatever frecDate produced. The differences are that a blank fdate no longer crashes and an fdate without a space no longer crashes. The frecDate values simply stay. I update the comments above both calls so they describe the new handling of a value without a space.

Examples: "2020-01-02 08:30" still gives date "2020-01-02" and time "08:30", as today. "2020-01-02" now gives date "2020-01-02" and an empty time, where today it throws. A record with fcheckTime set and a null fdate now keeps the frecDate date and time, where today it throws. A test should cover a well-formed value, a date-only value, a value with a trailing space, and a check row with a blank fdate.

@@ -182,17 +182,13 @@
         final DietDrugCheckRecord checkRecord = expertBeanList.get(position);
 
         // Expects "date time" separated by a space, e.g. "2020-01-02 08:30" gives date
-        // "2020-01-02" and time "08:30"; a value without a space makes index 1 out of range.
-        if (!StringUtils.isTrimEmpty(checkRecord.getFrecDate())) {
-            viewHolder.tv_date.setText(checkRecord.getFrecDate().split(" ")[0]);
-            viewHolder.tv_time.setText(checkRecord.getFrecDate().split(" ")[1]);
-        }
+        // "2020-01-02" and time "08:30"; a value without a space shows as the date with an empty
+        // time.
+        showDateTime(viewHolder, checkRecord.getFrecDate());
         // When a check time is present, the date and time shown come from getFdate instead,
-        // overwriting what the previous block set; getFdate must then be non-null and contain a
-        // space.
+        // overwriting what the previous call set; a blank getFdate keeps the values above.
         if (!StringUtils.isTrimEmpty(checkRecord.getFcheckTime())) {
-            viewHolder.tv_date.setText(checkRecord.getFdate().split(" ")[0]);
-            viewHolder.tv_time.setText(checkRecord.getFdate().split(" ")[1]);
+            showDateTime(viewHolder, checkRecord.getFdate());
         }
         List<PicBean> picList = null;
 
@@ -457,6 +453,19 @@
 
 
     /**
+     * Shows the text before the first space as the date and the next space-separated part as the
+     * time; without a time part the time is cleared, and a blank value changes nothing.
+     */
+    private void showDateTime(ViewHolder holder, String dateTime) {
+        if (StringUtils.isTrimEmpty(dateTime)) {
+            return;
+        }
+        String[] parts = dateTime.split(" ");
+        holder.tv_date.setText(parts[0]);
+        holder.tv_time.setText(parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
      * Opens the album screen. The path list travels as a serializable ArrayList under
      * "extra_image", and the starting index goes under "extra_index"; AlbumActivity is expected to
      * read those keys.
